Share thumbnails come out distorted whenever the picture passed in is not square: a wide or tall image is squeezed into the 120x120 thumbnail and looks stretched in the chat or Moments card. Shared pages should instead show the centre of the picture with its proportions intact. The thumbnail size limit that WeChat imposes is also only noted in a comment and never checked. If a thumbnail ever exceeds it, WeChat rejects the whole share. Keep the thumbnail within the limit, and when it cannot be made to fit, still share the page without a thumbnail.

Today `share` hands any non-null `thumb` straight to `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. It then compresses the result once at JPEG quality 85 through `toJpeg` and puts the bytes in `message.thumbData`. The comment in that block already admits the flaw: the target is square whatever the source shape, so width and height are scaled by different factors. The constant's comment also states that WeChat requires thumbnails under 32KB, but nothing measures the JPEG against that figure. The code only assumes quality 85 at 120x120 stays below it.

Take a 400x300 landscape picture. Under the present lines it is scaled by 0.3 horizontally and 0.4 vertically, so everything in it looks narrower than it is. Under the new lines I first cut the largest centred square out of it. With x offset (400 - 300) / 2 = 50, y offset 0 and side 300, that square is then scaled by 0.4 on both axes. A 300x400 portrait picture gets the same treatment with the offset on y instead. An already square bitmap is returned as is, so a square thumb takes exactly the path it takes today.

I choose cropping rather than letterboxing. Padding would need a background colour and would leave bars in the WeChat card. Scaling to fit one side would not give the square thumbnail the constant describes. Centre-cropping is what the card display expects, and it costs one `Bitmap.createBitmap(source, x, y, w, h)` call on the class the file already uses.

For the size limit, `toJpeg` becomes a loop. It starts at the existing quality of 85 and steps down by 10, resetting the `ByteArrayOutputStream` each time, until the output is strictly below 32 * 1024 bytes. With a floor of 30, the qualities tried are 85, 75, 65, 55, 45 and 35. A picture that already fits at 85 therefore gets byte-for-byte the same data as today. If nothing fits, `toJpeg` returns null and `thumbData` stays null. The share then goes out without a thumbnail. I prefer that to sending oversized data, because the SDK most probably refuses the entire request in that case and the user sees nothing happen. Shrinking the pixel size further would be the other option, but THUMB_SIZE is the fixed card size, so lowering quality is the knob to turn.

That null case is the one difference a caller could notice: a share that previously failed silently now arrives with no image. At 120x120 it should practically never happen. The `share` javadoc already says the thumb may be null, and the comment at the head of the file about the optional thumbnail gets a short note about cropping and the limit, so neither becomes misleading.

Recycling needs care now that there can be two intermediate bitmaps. `createBitmap` may return its source when the region is the whole bitmap, and `createScaledBitmap` may return its input when no scaling is needed. My crop helper already returns the caller's bitmap untouched for square input. I recycle `scaled` only when it differs from `square`, and `square` only when it differs from `thumb`. If `square` is `thumb`, then `scaled != square` also means `scaled != thumb`, so the caller's bitmap is never recycled. When the scale returns the cropped square itself, that single bitmap is recycled exactly once through the second check. The existing comment about recycling only new copies is reworded to cover both calls.

Callers pass whatever bitmap they have, and one of them passes a bitmap along with the url and text. Nothing about the signature, the scene mapping or the transaction id changes, so those calls compile and behave as before apart from the thumbnail's appearance. The singleton and the static `instance` field, which a test resets by reflection, are untouched.

Odd dimensions round the offset down. A 301x300 bitmap gets offset 0 and a 300x300 square, dropping one column on the right, which is harmless. A 1x1000 strip crops to a 1x1 square and is scaled up to 120x120, giving a flat colour. That is still better than today's smear, and such input is not realistic anyway.

A test should pin down three things. A 400x300 thumb should produce thumbData decoding to 120x120 whose content comes from the centre region. A square thumb should give the same bytes as before at quality 85. The caller's bitmap should never be recycled in either case. On the size side, a bitmap whose compression can be forced above the limit should give null `thumbData`, while the request is still sent with the url, title and description set.

@@ -1,7 +1,8 @@
 /*
  * Registers the app with the WeChat SDK once, on the first getInstance, and keeps one IWXAPI for
- * the whole process. share builds a web-page message, adds an optional JPEG thumbnail and sends it
- * to the chosen scene; isSupported lets callers check for the WeChat app first.
+ * the whole process. share builds a web-page message, adds an optional JPEG thumbnail (cropped to
+ * its centred square and compressed under WeChat's size limit, or left out when it cannot fit) and
+ * sends it to the chosen scene; isSupported lets callers check for the WeChat app first.
  */
 package com.tellevik.upbc.cashier.share;
 
@@ -21,8 +22,14 @@
  */
 public class ShareHelper {
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-    /** Thumbnail side length in pixels; WeChat requires thumbnails under 32KB */
+    /** Thumbnail side length in pixels */
     private static final int THUMB_SIZE = 120;
+    /** WeChat requires thumbnails under 32KB and rejects the whole message otherwise */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** JPEG quality tried first, then lowered by the step; no quality below the minimum is tried */
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static ShareHelper instance;
     private final IWXAPI api;
@@ -46,7 +53,10 @@
         return api.isWXAppInstalled();
     }
 
-    /** Shares the web page url; thumb may be null */
+    /**
+     * Shares the web page url; thumb may be null. A thumb that is not square is cropped to its
+     * centre, and one that cannot be compressed under the size limit is left out of the message.
+     */
     public void share(String url, String title, Bitmap thumb, String desc, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -55,14 +65,20 @@
         message.title = title;
         message.description = desc;
         if (thumb != null) {
-            // Scaled to 120x120 whatever its aspect ratio, so a thumb that is not square comes out
-            // stretched.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // Cropped to the centred square first so a thumb that is not square keeps its
+            // proportions, then scaled to 120x120.
+            Bitmap square = cropCenterSquare(thumb);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            // Null when no quality gets the JPEG under the limit; the page is then shared without
+            // a thumbnail rather than rejected.
             message.thumbData = toJpeg(scaled);
-            // createScaledBitmap can return the input when no scaling is needed, so only a new
-            // copy is recycled and the caller's bitmap never is.
-            if (scaled != thumb) {
+            // createBitmap and createScaledBitmap can return their input, so only new copies are
+            // recycled and the caller's bitmap never is.
+            if (scaled != square) {
                 scaled.recycle();
+            }
+            if (square != thumb) {
+                square.recycle();
             }
         }
 
@@ -75,9 +91,30 @@
         api.sendReq(req);
     }
 
+    /** Returns the largest centred square of bitmap, or bitmap itself when it is already square */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Compresses bitmap to JPEG, lowering the quality step by step until the data is under
+     * MAX_THUMB_BYTES; returns null if no quality down to MIN_THUMB_QUALITY gets it there.
+     */
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() < MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
